LightButton can only ever show the three lamp images bundled with the app. A screen that controls a different kind of lamp, or wants themed artwork, has no way to give the button its own pictures for off, on and breathing. I'd like callers to be able to supply their own images, either as drawables or as resource ids, and to switch back to the bundled lamp pictures. A change should show at once for whatever state the button is in. It should not disturb the on/off flag, and every existing state and display-mode rule should keep working as it does now.

Today the three images are loaded once in `init` from `R.drawable.lamp_off`, `lamp_on` and `lamp_breath`, and are then only read inside the `setState` switch. The fields are private and nothing writes to them after construction, so the pictures are fixed for the lifetime of every button. That is the gap: the button's logic (off, on, breathing, display mode 3 and the fallback by sign) is generic, but its artwork is not.

The obvious shortcut is to expose setters for the three fields and let callers follow with `setState(getState())` to redraw. I don't want that. `setState` also rewrites `onOff` from the state, so a caller who has used `setOnOff` would silently lose the flag just because they changed a picture. Image selection and flag bookkeeping are two separate concerns that happen to share a method today.

So I am splitting `setState` in two. `setState` keeps storing `currentState` and deriving `onOff = state > 0`, and then hands off to a private helper, `applyStateImage`, that only chooses and sets the drawable for `currentState`. The helper switches on `currentState` instead of the parameter. Its default branch tests `currentState > 0` rather than `onOff`. Inside `setState` these are the same thing, because `onOff` has just been set to `state > 0`. But the helper is also reached from the new image setters, where `onOff` may have been changed by `setOnOff`. Testing the state keeps the rule from the comment exact: state 5 shows the on image and -1 shows the off image, whatever the flag says.

The public entry point is `setLampDrawables(off, on, breath)`. It replaces all three images and calls `applyStateImage`, so the new picture for the current state appears right away. This differs on purpose from `setUi`, which still does not redraw; its comment still says so, and I leave that alone because `TotalControlView` calls `setUi` and then `setState`, and nothing here asks to change that order.

A null argument needs a meaning. The most useful one is "use the bundled image for this slot". Then a caller that only has custom off and on artwork can pass null for breathing and still get the stock breathing lamp in display mode 3. The constructor path needs exactly the same loading, so I am moving it into a private `loadDrawables(context, off, on, breath)`. `init` calls it with three nulls, and the public method calls it with the caller's drawables. That keeps one place that knows the bundled resource ids and avoids calling an overridable public method from the constructor.

For callers that hold resource ids, `setLampDrawableResources(offRes, onRes, breathRes)` resolves each id through `ContextCompat.getDrawable(getContext(), ...)`, the same call the file already uses. Resource id 0 is never a valid drawable and `getDrawable` would throw for it, so 0 maps to null and therefore to the bundled image. That matches the null rule of the drawable variant. `resetLampDrawables()` is simply `setLampDrawables(null, null, null)`, a readable way back to the stock artwork.

Two examples. Say a button is in `STATE_BREATH` with `ui` 0. Under the present code it shows the on image, and there is no way to change that picture. Under the new code it still shows the on slot. After `setLampDrawables(a, b, c)` it immediately shows `b`, not `c`, because mode 0 still maps breathing to the on image. Now say `ui` is 3, the state is 2, and a caller has done `setOnOff(false)`. Calling `setLampDrawables(null, null, c)` shows `c` at once, and `isOnOff()` still returns false. Routing the redraw through `setState` would have flipped it to true.

Edge cases. An unknown state such as 7 gets the new on image after a swap, and -1 gets the new off image, by the sign rule. Passing the same drawable for several slots is fine, since `setImageDrawable` just shows it. Swapping images never changes `currentState`, so `getState()` is unaffected. That matters for the job tests that assert `lamp.getState()` equals 3 or 1. `HomeDevicesTest` reads `isOnOff()`, which only `setState` and `setOnOff` touch, as before.

Construction behaves exactly as now: `init` loads the three bundled images (all nulls fall through to the resource ids) and then calls `setState(STATE_OFF)`. The button starts in the off state with the off image and `onOff` false. The `setState` switch keeps the same cases and the same images, so every existing call site sees identical results.

The comment on `setOnOff` says the image stays until the next `setState`. That stops being the whole story, since `setLampDrawables` now redraws as well. I am rewording it to say the flag change itself never redraws, and that any redraw follows the state, not this flag. I am also adding a short note on the image fields so a reader knows they can now be replaced after construction.

Nothing outside this class has to change. The additions are new public methods and two private helpers, and no existing signature, constant or default moves. No new imports are needed: `Context`, `Drawable`, `ContextCompat` and `R` are already imported.

A test should check several things. Swapping images while in `STATE_ON` changes the displayed drawable to the new on image at once. With `ui` 3 in `STATE_BREATH`, the new breathing image appears, while with `ui` 0 the new on image appears. Passing null, or resource id 0, for one slot yields the bundled image for that slot. `setOnOff(false)` followed by a swap leaves `isOnOff()` false and `getState()` unchanged. `resetLampDrawables()` brings back the bundled images for the current state.

@@ -17,6 +17,7 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static final int STATE_BREATH = 2;
+    /** Current images per state; bundled lamp images by default, replaceable via setLampDrawables. */
     private Drawable drawableOff;
     private Drawable drawableOn;
     private Drawable drawableBreath;
@@ -45,11 +46,20 @@
     }
 
     private void init(Context context) {
-        drawableOff = ContextCompat.getDrawable(context, R.drawable.lamp_off);
-        drawableOn = ContextCompat.getDrawable(context, R.drawable.lamp_on);
-        drawableBreath = ContextCompat.getDrawable(context, R.drawable.lamp_breath);
+        loadDrawables(context, null, null, null);
         // Every button starts in the off state with the off image set.
         setState(STATE_OFF);
+    }
+
+    /**
+     * Stores the images for the three states. A null argument selects the bundled lamp image for
+     * that state.
+     */
+    private void loadDrawables(Context context, Drawable off, Drawable on, Drawable breath) {
+        drawableOff = off != null ? off : ContextCompat.getDrawable(context, R.drawable.lamp_off);
+        drawableOn = on != null ? on : ContextCompat.getDrawable(context, R.drawable.lamp_on);
+        drawableBreath = breath != null ? breath
+                : ContextCompat.getDrawable(context, R.drawable.lamp_breath);
     }
 
     public void setState(int state) {
@@ -57,7 +67,15 @@
         // The flag is derived from the state: any positive value counts as on, which overwrites
         // whatever setOnOff stored.
         onOff = state > 0;
-        switch (state) {
+        applyStateImage();
+    }
+
+    /**
+     * Shows the image for currentState. It neither reads nor changes onOff, so redrawing after new
+     * images never disturbs the flag.
+     */
+    private void applyStateImage() {
+        switch (currentState) {
             case STATE_OFF:
                 setImageDrawable(drawableOff);
                 break;
@@ -76,7 +94,7 @@
             default:
                 // Unknown states fall back by sign: state 5 shows the on image and -1 shows the
                 // off image.
-                if (onOff) {
+                if (currentState > 0) {
                     setImageDrawable(drawableOn);
                 } else {
                     setImageDrawable(drawableOff);
@@ -87,6 +105,33 @@
 
     public int getState() {
         return currentState;
+    }
+
+    /**
+     * Replaces the images for off, on and breathing and shows the one for the current state at
+     * once. A null argument restores the bundled lamp image for that state. The on/off flag and
+     * the state are left untouched.
+     */
+    public void setLampDrawables(Drawable off, Drawable on, Drawable breath) {
+        loadDrawables(getContext(), off, on, breath);
+        applyStateImage();
+    }
+
+    /**
+     * Same as setLampDrawables but takes drawable resource ids. An id of 0 restores the bundled
+     * lamp image for that state.
+     */
+    public void setLampDrawableResources(int offRes, int onRes, int breathRes) {
+        Context context = getContext();
+        setLampDrawables(
+                offRes != 0 ? ContextCompat.getDrawable(context, offRes) : null,
+                onRes != 0 ? ContextCompat.getDrawable(context, onRes) : null,
+                breathRes != 0 ? ContextCompat.getDrawable(context, breathRes) : null);
+    }
+
+    /** Goes back to the bundled lamp images and redraws the current state. */
+    public void resetLampDrawables() {
+        setLampDrawables(null, null, null);
     }
 
     public int getUi() {
@@ -102,7 +147,8 @@
     }
 
     public void setOnOff(boolean onOff) {
-        // Changes only the flag; the image stays as it is until the next setState.
+        // Changes only the flag and never redraws; the image follows the state, which setState or
+        // setLampDrawables apply.
         this.onOff = onOff;
     }
 }
